In arrangeHoldSymbols, the code that decides how many points get 3, 1 or 6 is hard to follow: two counters named after other symbol sets are decremented, reset and reused across three loops. The bottom two rows are also filled by hand-written loops. Make the layout readable at a glance, so the counts can be checked and tuned safely, with exactly the same results and random behaviour.

What indexArray ends up holding is simple: a run of 3s, perhaps a short run of 1s, then 6s. The code hides that. imini starts at 4 as the number of 3s still to place, is counted down, and is then overwritten with 2 or 1 to mean the number of 1s still to place. iminor is not a count of anything minor; it is the next free position. Both names sit right after an array called mini that has nothing to do with them, so a reader has to simulate three loops to confirm what the comment above them claims.

There is also a subtle leftover. With three points, the first loop stops on the array bound with imini still at 1, and the loop that writes 1s is then entered with a positive budget. Nothing goes wrong, because iminor is already 3 and equals the length, but that safety is accidental to the eye. I want the sizes of the runs stated up front: threes as the smaller of 4 and the array length, ones as 0 unless the point count is 16 or 15. Three range fills then write the array from left to right.

Arrays.fill is the natural tool because the method already opens by clearing cellIndices with it. The same reasoning covers the two loops that write 10 and 8 into rows 7 and 6: each is a contiguous range of five cells, so filling from 5 * 7 up to 5 * 8, and from 5 * 6 up to 5 * 7, says directly which row is meant. I considered only renaming the counters, but the decrement-and-reset pattern would remain. I also leave the two size checks as they are, since a formula on the point count would be shorter but would invite mistakes for counts above 16.

Taking 16 points, the present loops write 3 at positions 0 to 3, 1 at positions 4 and 5, and 6 at positions 6 to 15. With threes at 4 and ones at 2, the fills cover 0 to 4, 4 to 6 and 6 to 16 with exclusive ends, which is the same content. With three points, both versions give three 3s; the other two fills get the empty range from 3 to 3. The Math.min matters here, because a fill ending at 4 on a three-element array would throw. An empty list yields three empty fills.

Order matters as much as content. The random 9 must still be placed after row 7 is filled and before the random 7 is drawn for row 6, and shuffleArray must receive the same array as before, so a given random sequence leads to the same arrangement. Two bonus screens call arrangeHoldSymbols and need no change. A test should pin the number of 3s, 1s and 6s for 0, 3, 4, 14, 15, 16 and 17 points, as those are the sizes around each boundary, and check that rows 7 and 6 each keep exactly one odd cell when no point lands there.

@@ -54,13 +54,9 @@
         // Rows 0 to 3 keep 0 unless a point lands there. Row 7 gets 10s with one random 9, row 6
         // gets 8s with one random 7, and rows 5 and 4 get shuffled mixes.
         Arrays.fill(cellIndices, 0);
-        for (int i = 0; i < 5; i++) {
-            cellIndices[i + 5 * 7] = 10;
-        }
+        Arrays.fill(cellIndices, 5 * 7, 5 * 8, 10);
         cellIndices[RandomSource.getInstance().nextInt(5) + 5 * 7] = 9;
-        for (int i = 0; i < 5; i++) {
-            cellIndices[i + 5 * 6] = 8;
-        }
+        Arrays.fill(cellIndices, 5 * 6, 5 * 7, 8);
         cellIndices[RandomSource.getInstance().nextInt(5) + 5 * 6] = 7;
         int[] mini = {5, 5, 4, 4, 4};
         SlotUtils.shuffleArray(mini);
@@ -74,31 +70,21 @@
         }
 
         int[] indexArray = new int[points.size()];
-        int imini = 4;
-        int iminor = 0;
+        int threes = Math.min(4, indexArray.length);
+        int ones = 0;
 
         // The first four points take 3. After that, 16 points add two 1s, 15 points add one, and
         // the rest take 6, so 16 points give four 3s, two 1s and ten 6s. With fewer than four
         // points every entry is 3.
-        for (int i = 0; imini > 0 && i < indexArray.length; i++) {
-            indexArray[i] = 3;
-            imini--;
-            iminor++;
-        }
         if (points.size() == 16) {
-            imini = 2;
+            ones = 2;
         }
         if (points.size() == 15) {
-            imini = 1;
+            ones = 1;
         }
-        for (int i = iminor; imini > 0 && i < indexArray.length; i++) {
-            indexArray[i] = 1;
-            imini--;
-            iminor++;
-        }
-        for (int i = iminor; i < indexArray.length; i++) {
-            indexArray[i] = 6;
-        }
+        Arrays.fill(indexArray, 0, threes, 3);
+        Arrays.fill(indexArray, threes, threes + ones, 1);
+        Arrays.fill(indexArray, threes + ones, indexArray.length, 6);
         SlotUtils.shuffleArray(indexArray);
         for (int i = 0; i < points.size(); i++) {
             GridPoint point = points.get(i);
